The activity picker always lists every launchable activity on the device, including those of the application that hosts the dialog. A widget or shortcut setting that lets users choose "an app to open" will usually not want to offer the host application itself. Picking it sends users back into the app they are already configuring, and the entry only clutters the list. Callers should be able to ask, when they create the picker, for the host application's own activities to be left out. Today's callers must see exactly the same list as before.

Right now onCreateDialog asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It sorts them with ResolveInfo.DisplayNameComparator and turns each into a label. The click listener indexes back into that same list to build the ComponentName it stores under EXTRA_ACTIVITY_COMPONENT_NAME. Nothing filters the query result, so the host application's own launcher entries always appear. The only way to change what the dialog shows is to subclass it, and that is heavy for what amounts to a yes/no choice.

I want an opt-in switch with a default that keeps today's behaviour. The picker is a Fad7 fragment, and fragments get recreated from their arguments. So the switch must live in the arguments Bundle, not in a field, or it would be lost on rotation. The class already uses its arguments as the channel for the result, with a public EXTRA_ key built from the class name. I give the option a key of the same shape, EXTRA_EXCLUDE_OWN_PACKAGE, document it as a boolean that defaults to false, and mention the option in the class Javadoc.

Callers need a natural way to set it. I add a three-argument constructor next to the existing (Fragment, int) one. It chains to the two-argument constructor and then writes the boolean into the arguments. I considered a fluent setter instead. A constructor matches how the one real caller builds the dialog, with new FragmentActivityPicker(this, taskId).show(...), and it cannot be called too late, after the fragment is attached, when setArguments would throw. The two-argument constructor stays as it is, so that caller and the test that looks the fragment up by class keep working.

There is one uncertainty around the arguments Bundle. The click listener calls getArguments().putParcelable(...) without a null check, so the Fad7 constructor probably creates the Bundle already. Because I cannot rely on that, the new constructor creates and sets a Bundle only if getArguments() returns null, and otherwise writes into the existing one. That way it never replaces whatever Fad7 put there, such as the target and task id. On the reading side, onCreateDialog checks for a null Bundle before calling getBoolean with a false default, so a picker built the old way reads the flag as absent.

The filtering happens right after the query and before the sort. I walk the list with an Iterator and remove every ResolveInfo whose activityInfo.packageName equals getActivity().getPackageName(). The list is already mutated in place by Collections.sort, so removing from it is no new assumption. Doing it before the labels are built matters. The labels array and the listener's activities.get(which) both index the filtered list, so a click still maps to the right component. Filtering only the labels would shift every index after the first removed entry.

Here is an example. Say the query returns three launcher activities, and after sorting the middle one belongs to the host package. Today the dialog shows three labels, and tapping the second one stores the host's own ComponentName. With the flag on, the host entry is removed, two labels remain, and which = 1 now yields the activity that used to be third. With the flag off or missing, the list is identical to today's, and which = 1 still yields the host activity.

There are edge cases. If the host is the only launchable package, which is unlikely on a real device but possible in a bare emulator or test, the filtered list is empty. The dialog then shows a title with no items, which is what it already does when the query returns nothing. A host with several launcher activities has all of them removed, since the match is on package name. Other apps that share a process or a signature are not affected, because only the package name is compared.

A test should pin several things. A picker built with the two-argument constructor still lists the host's own activities. One built with true omits them, and the click still reports the ComponentName at the tapped position of the filtered list. The flag also has to survive fragment recreation, which follows from it living in the arguments. The existing settings test finds the picker by class and should pass unchanged.

@@ -15,12 +15,16 @@
 import bratania.android.fad7.Fad7;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A dialog listing the launchable activities, by label. Picking one puts its
  * {@link ComponentName} in this dialog's arguments under {@link #EXTRA_ACTIVITY_COMPONENT_NAME}
  * and sends the target the message code {@link #MSG_ACTIVITY_PICKED}, with {@code obj} = this dialog.
+ * <p>
+ * The activities of the host application can be left out of the list, see
+ * {@link #FragmentActivityPicker(Fragment, int, boolean)}.
  */
 public class FragmentActivityPicker extends Fad7 {
 
@@ -31,6 +35,13 @@
           = FragmentActivityPicker.class.getName() + ".ACTIVITY_COMPONENT_NAME";
 
   public static final int MSG_ACTIVITY_PICKED = 0;
+
+  /**
+   * {@code boolean}: whether the activities of the host application are left out of the list.
+   * Defaults to {@code false}.
+   */
+  public static final String EXTRA_EXCLUDE_OWN_PACKAGE
+          = FragmentActivityPicker.class.getName() + ".EXCLUDE_OWN_PACKAGE";
 
   public FragmentActivityPicker() {
   }
@@ -43,11 +54,34 @@
     super(target, taskId);
   }
 
+  /**
+   * @param target the fragment receiving the result (a {@link bratania.android.fad7.MessengerProvider}).
+   * @param taskId given back by {@link #getTaskId()}.
+   * @param excludeOwnPackage {@code true} to leave the host application's own activities out of the list.
+   */
+  public FragmentActivityPicker(final Fragment target, final int taskId,
+                                final boolean excludeOwnPackage) {
+    this(target, taskId);
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putBoolean(EXTRA_EXCLUDE_OWN_PACKAGE, excludeOwnPackage);
+  }
+
   @Override
   public Dialog onCreateDialog(final Bundle savedInstanceState) {
     final PackageManager pm = getActivity().getPackageManager();
     final List<ResolveInfo> activities = pm.queryIntentActivities(
             new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+    final Bundle args = getArguments();
+    if (args != null && args.getBoolean(EXTRA_EXCLUDE_OWN_PACKAGE, false)) {
+      final String ownPackage = getActivity().getPackageName();
+      for (final Iterator<ResolveInfo> it = activities.iterator(); it.hasNext(); )
+        if (ownPackage.equals(it.next().activityInfo.packageName))
+          it.remove();
+    }
     Collections.sort(activities, new ResolveInfo.DisplayNameComparator(pm));
 
     final CharSequence[] labels = new CharSequence[activities.size()];
